When a circle or rounded preset loads into a view that is not an ImageView, the view shows nothing of the placeholder while the image is on its way; it keeps whatever background it had. Loading again into the same view does not stop the earlier load either, so a slow old picture can land on top of the new one. Such views should show the placeholder during loading and again whenever their load is cleared, and only the latest preset load should decide their background. ImageViews, results and failure handling should stay as they are.

The three presets split on the kind of view. An ImageView goes straight to Glide's own handling, while any other view gets an anonymous SimpleTarget whose onResourceReady converts the result and sets it as the background. That target also handles failure in onLoadFailed. It says nothing about the time before either of those happens, and nothing about a load that is cleared.

That silence is the first problem. Glide offers the placeholder to a target through onLoadStarted, and SimpleTarget inherits an empty implementation of it. An ImageView shows the placeholder because Glide's image targets act on the callback; a layout or a plain View does not, because nothing here does. The placeholder therefore never appears on the background path while a load runs.

The second problem comes from building a fresh target on every call. Glide cancels an earlier load when the new target can return the earlier request, which its ImageView targets do by keeping it on the view. A new SimpleTarget knows nothing of the previous one, even though both hold the same view. Both loads run to the end, and whichever finishes last owns the background.

Take one view that is first asked to show picture A and then picture B, where A needs three seconds and B needs one, both counted from the second call. Today the old background stays until second one, B appears, and at second three A replaces it. With the new behaviour A is cleared when B is requested, B's placeholder appears, B arrives at second one, and nothing happens at second three.

This matters most where views are recycled. Several list adapters in the program go through this wrapper, and a row reused for another item is exactly the A-then-B case. Whether each of those rows uses a preset on a non-ImageView still has to be checked, but the presets accept any View and should be right for it.

I want one base target, BackgroundTarget, for everything the three anonymous classes have in common. It takes the context and the view, shows the placeholder on start, sets the converted result on success and restores the placeholder on clearing. The repeated onResourceReady and its little setDrawable helper, which ignores the transition it is given, then have no reason to exist three times.

Failure stays where it is. Each preset keeps its own onLoadFailed, because the rounding of the fallback belongs to the preset, and folding that into the base would need another hook for no gain in behaviour. The base is abstract to make clear that it is meant to be completed by a preset rather than used alone.

For cancellation, the obvious alternative is Glide's ViewTarget, which remembers its request on the view. I decide against it for two reasons. It uses the view's tag by default, and list code commonly stores a holder there, which would make Glide throw. It also measures the view to choose a size, whereas a SimpleTarget without dimensions asks for the original size, so a preset without an override could start returning differently sized images.

Instead I keep a small static map from view to the last background target. The keys are weak, but that alone is not enough: a target holds its view and a context, so a strong value would keep its own key alive. The values are therefore weak references too. While a load is pending, Glide holds the target through its request, so the reference is still there when it is needed; once the target is collected, there is no pending load left to stop.

The clearing goes through requestManager.clear rather than directly to the request, so Glide also stops tracking the old target. It should work when the earlier load came from a wrapper created for another scope, since Glide looks for the owning manager in that case. Clearing calls onLoadCleared on the old target first, and only then does the new load begin, so the old placeholder cannot land after the new one.

onLoadCleared has to set the background even when the placeholder is null. After a clear, Glide is free to reuse the bitmap, and a view still drawing it could show another picture or fail on a recycled bitmap. onLoadStarted is different: with a null placeholder I leave the background alone, so a view with its own background keeps it until a result arrives, as it does now. For a start with no placeholder and no earlier load, the present and the new code therefore give the same picture.

A preset called before loadDrawable or loadBitmap starts nothing today. If the new path cleared the old load first, such a call would wipe a good background and put nothing in its place. intoBackground therefore returns at once when both requests are null, leaving the view and the map untouched. A result already in the memory cache is delivered during into, and Glide then does not report a start, so a cached image does not flash through the placeholder once the call returns.

Callers do not have to change anything, since the presets keep their signatures and the new pieces are private. What they will notice is the placeholder on non-ImageViews, the end of late overwrites, and the placeholder coming back if Glide clears a load, for instance when a screen stops with a load still running. The ImageView branch keeps calling into with the view directly. Only presets register their targets, so a custom target passed to into by a caller is neither tracked nor cleared.

A test should drive a preset on a plain View with a load it can hold back. It should check that the placeholder is the background before completion and that a Bitmap result then appears as a BitmapDrawable. It should start A and B on the same view, finish B, release A and still find B; the same pair on two different views must leave both pictures in place. Two smaller cases complete it: a clear must replace the image with the placeholder, and a preset without a prior load must leave an existing background alone.

@@ -38,6 +38,10 @@
 import com.fenmenix.myvideo.util.glide.GlideRoundTransform;
 import com.fenmenix.myvideo.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 内部包含所有的请求参数设置
  *
@@ -48,6 +52,12 @@
     private static final String TAG = "GlideWrapper";
 
     /**
+     * Last background target per view, used on the main thread only. The values are weak as well,
+     * because a target holds its view and would otherwise keep the key alive.
+     */
+    private static final Map<View, WeakReference<BackgroundTarget>> backgroundTargets = new WeakHashMap<>();
+
+    /**
      * Manager returned by Glide.with for the factory's argument; both request builders are created
      * from it, so every load follows that scope.
      */
@@ -299,6 +309,62 @@
         return resource instanceof Bitmap
                 ? new BitmapDrawable(context.getResources(), (Bitmap) resource)
                 : (Drawable) resource;
+    }
+
+    /**
+     * Starts a preset's load into a view background after clearing the earlier preset load of the
+     * same view, so a replaced load can no longer deliver its result. Without a prior load call
+     * the view and its current load are left alone.
+     */
+    private void intoBackground(BackgroundTarget target) {
+        if (drawableRequest == null && bitmapRequest == null) {
+            return;
+        }
+        WeakReference<BackgroundTarget> reference = backgroundTargets.get(target.backgroundView);
+        BackgroundTarget previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            requestManager.clear(previous);
+        }
+        backgroundTargets.put(target.backgroundView, new WeakReference<>(target));
+        into(target);
+    }
+
+    /**
+     * Base of the presets' targets for views that are not ImageViews. The placeholder is the
+     * background while the load runs and again once it is cleared. Failure is left to each preset,
+     * since the fallback rounding differs.
+     */
+    private abstract static class BackgroundTarget extends SimpleTarget<Object> {
+
+        private final Context drawableContext;
+        private final View backgroundView;
+
+        BackgroundTarget(Context drawableContext, View backgroundView) {
+            this.drawableContext = drawableContext;
+            this.backgroundView = backgroundView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Without a placeholder the view keeps the background it already has.
+            if (placeholder != null) {
+                backgroundView.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object resource,
+                                    @Nullable Transition<? super Object> transition) {
+            backgroundView.setBackground(toDrawable(drawableContext, resource));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap of a cleared load, so it must not stay on the view.
+            backgroundView.setBackground(placeholder);
+        }
     }
 
 
@@ -317,20 +383,7 @@
             glideWrapper.into((ImageView) view);
         } else {
             // This target takes Drawable or Bitmap results, so it matches either load method.
-            glideWrapper.into(new SimpleTarget<Object>() {
-                @Override
-                public void onResourceReady(@NonNull Object resource,
-                                            @Nullable Transition<? super Object> transition) {
-                    // The result is declared as Object, so it is converted before reaching
-                    // setDrawable, which gets a null transition.
-                    setDrawable(toDrawable(context, resource), null);
-                }
-
-                // Plain helper rather than a Glide override; it only sets the view background.
-                public void setDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                    view.setBackground(drawable);
-                }
-
+            glideWrapper.intoBackground(new BackgroundTarget(context, view) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // Keeps SimpleTarget's own failure handling before the background is replaced.
@@ -364,17 +417,7 @@
         if (isImageView) {
             glideWrapper.into((ImageView) view);
         } else {
-            glideWrapper.into(new SimpleTarget<Object>() {
-                @Override
-                public void onResourceReady(@NonNull Object resource,
-                                            @Nullable Transition<? super Object> transition) {
-                    setDrawable(toDrawable(context, resource), null);
-                }
-
-                public void setDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                    view.setBackground(drawable);
-                }
-
+            glideWrapper.intoBackground(new BackgroundTarget(context, view) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -405,17 +448,7 @@
         if (isImageView) {
             glideWrapper.into((ImageView) view);
         } else {
-            glideWrapper.into(new SimpleTarget<Object>() {
-                @Override
-                public void onResourceReady(@NonNull Object resource,
-                                            @Nullable Transition<? super Object> transition) {
-                    setDrawable(toDrawable(context, resource), null);
-                }
-
-                public void setDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                    view.setBackground(drawable);
-                }
-
+            glideWrapper.intoBackground(new BackgroundTarget(context, view) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
